The single-voice test checks how the 155-byte form folds into the shared bytes of the bank form, but only for operator 6, the first block. The other five operators are never compared, and covering them in the present inline style would need thirty near-identical assertions. Every operator's shared bytes should be checked, and a failure should say which operator broke.

In the single-voice test, five assertions compare the 155-byte dump with the packed bank form for the first operator block only. They use fixed indices such as single[11] | single[12] << 2 against packed[11], and single[17] | single[18] << 1 against packed[15]. The comment above them already states the rule, 21 single bytes against 17 packed bytes per operator. Nothing checks whether operators 5 down to 1 land at the right offsets or get the same bit layout. A codec that packs the first operator correctly but miscounts the stride, or reuses the first block's bytes, would still pass this test.

Copying the five lines five more times with shifted numbers would be the obvious way to cover the rest. It would be thirty lines of hand-computed indices, and the offsets are exactly the kind of number that gets mistyped. Instead I move the five comparisons into one private static helper that takes the operator's position in dump order. The helper works out the block starts as op * 21 in the single form and op * 17 in the packed form. The test then calls it in a loop over six operators, the same way the supplement test already loops over operators for the flag bits. The layout is written once, and the indices come from the stride rather than from arithmetic done by hand.

The helper also passes a message naming the operator, counted as 6 - op so it matches the DX numbering the file already uses, where packed[66] is called operator 3. A failure then says which block broke instead of showing two bare numbers. The JUnit assertEquals overloads taking a trailing String exist for both the int and the byte comparisons, so the types resolve as they do now. The assertions stay as strict as before, and for op 0 they are the same five comparisons as today.

The test data already supports this. singleVoice() caps every operator byte with operatorMax[i % 21], so every block, not just the first, fits the bank form's bit fields. For op 0 the first check is still single[11] = 410 % 4 = 2 and single[12] = 447 % 4 = 3, giving 2 | 3 << 2 = 14 against packed[11]. For op 1 the new check reads single[32] = 1187 % 4 = 3 and single[33] = 1224 % 4 = 0 and expects 3 in packed[28], a byte the test never looked at before.

The comment above the loop has to change, because "operator 6 leads both forms" no longer describes what follows. The voice-parameter assertions after it (algorithm, feedback, LFO, transpose) are single comparisons at fixed positions, and they stay as they are. The round trip through copy also stays; it checks the whole byte array anyway.

@@ -33,6 +33,22 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks the five bank-form bytes in which an operator shares its single-voice parameters,
+	 * counting operators in dump order from 0 for operator 6.
+	 */
+	private static void assertOperatorPacked(byte[] single, byte[] packed, int op)
+	{
+		int s = op * 21;
+		int p = op * 17;
+		String operator = "operator " + (6 - op);
+		assertEquals(single[s + 11] | single[s + 12] << 2, packed[p + 11], operator);
+		assertEquals(single[s + 13] | single[s + 20] << 3, packed[p + 12], operator);
+		assertEquals(single[s + 14] | single[s + 15] << 2, packed[p + 13], operator);
+		assertEquals(single[s + 16], packed[p + 14], operator);
+		assertEquals(single[s + 17] | single[s + 18] << 1, packed[p + 15], operator);
+	}
+
 	@Test
 	void bankFormKeepsEveryBitAndItsSum() throws Exception
 	{
@@ -61,12 +77,11 @@
 		assertEquals("BRASS  7  ", voice.getName());
 		byte[] packed = Dumps.write(voice::writeFull);
 
-		// operator 6 leads both forms: 21 single bytes against 17 with shared bytes
-		assertEquals(single[11] | single[12] << 2, packed[11]);
-		assertEquals(single[13] | single[20] << 3, packed[12]);
-		assertEquals(single[14] | single[15] << 2, packed[13]);
-		assertEquals(single[16], packed[14]);
-		assertEquals(single[17] | single[18] << 1, packed[15]);
+		// operators 6 to 1 lead both forms: 21 single bytes each against 17 with shared bytes
+		for (int op = 0; op < 6; op++)
+		{
+			assertOperatorPacked(single, packed, op);
+		}
 		// algorithm; feedback and key sync; LFO sync, wave and pitch sensitivity; transpose
 		assertEquals(single[134], packed[110]);
 		assertEquals(single[135] | single[136] << 3, packed[111]);
